The bottom view slides away as soon as the content scrolls forward by 2 px in one event, so a slight finger wobble makes it flicker. Let it hide only after a deliberate forward scroll of about 16dp. Scrolling back should still bring it back at once.

Hiding depends on a single scroll event: the branch runs when dyConsumed is greater than 1 and isHidden is false. That measures how far the content moved in one callback, not how far the user has scrolled. A resting finger that drifts by 2 px therefore hides the view, while a slow drag that delivers 1 px per event never hides it, however long it goes on. Showing needs only a negative dyConsumed, so a small wobble can start one animation after another.

I want to sum the forward scroll and compare the sum with a distance. Raising the constant 1 would not do, because it would still judge each event alone and would ignore even more slow drags. The distance should be in dp so that it feels alike on different screen densities, and ViewUtils.dpToPx already does that conversion for the resting translation. I leave the show condition alone on purpose. If showing also needed a distance, a user close to the top of the content could run out of room to scroll back, and the view would stay hidden.

The sum has to return to zero when dyConsumed is negative, so that only an uninterrupted forward run counts. It should also stay at zero while isHidden is true, otherwise it would keep growing during a long scroll. Two short forward drags with no scroll back between them add up, which suits someone reading slowly. Content that can scroll no more than 16dp no longer hides the view, which seems right to me.

Suppose 16dp converts to 32 px. Events of 20, -1 and 20 currently hide, show and hide the view again; with the sum they give 20, 0 and 20, and nothing moves. A run of 1 px events currently does nothing, but will hide the view on the 33rd event. A test should pin down both sequences, and also that a single -1 event still shows a hidden view.

@@ -27,6 +27,12 @@
 
     var isHidden = false
     var child: View? = null
+
+    // Forward scroll, in dp, that the content must exceed before the view is hidden.
+    private val hideDistanceDp = 16f
+
+    // Forward scroll, in px, counted since the view was shown or the content last scrolled back.
+    private var forwardScroll = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -68,9 +74,13 @@
             AppIntents.findVisibleFragment((child.context!! as AppCompatActivity).supportFragmentManager)
         if (currentFragment !is UserProfileFragment && currentFragment !is SettingsNewFragment
             && currentFragment !is TransferOrdersPagerFragment && currentFragment !is OrderReturnFragment) {
-            // dyConsumed must be at least 2, so a 1 px scroll is ignored. Translating by the
-            // view's full height moves it just past its own bottom edge.
-            if (dyConsumed > 1 && !isHidden) {
+            // Hiding depends on the sum of a forward run, not on one event, so a slight wobble
+            // leaves the view in place while a slow drag still hides it in the end.
+            forwardScroll = if (isHidden || dyConsumed < 0) 0 else forwardScroll + dyConsumed
+            val hideDistance = ViewUtils.dpToPx(child.context!!, hideDistanceDp).toFloat()
+
+            // Translating by the view's full height moves it just past its own bottom edge.
+            if (forwardScroll > hideDistance && !isHidden) {
                 animateChildTranslation(child, child, child.height.toFloat())
                 isHidden = true
             } else if (dyConsumed < 0 && isHidden) {
